Simplify how the vouchers section and the full-reduction section are shown and hidden in the commodity coupons fragment. Today setDetailCard and setFullReduction each hide their group in one branch, show it in the other, and must then remember to refresh the root container. The container check also spreads one either-or question over a mutable flag and two if chains. Visibility should follow from a section's data by one shared rule, so that the two sections cannot drift apart. Nothing the user sees should change, and both setters keep their signatures.

setDetailCard and setFullReduction do the same job for different data. Each tests whether its list is null or empty, sets its Group to View.GONE in one branch, fills its adapter and sets the Group to View.VISIBLE in the other, and finally calls updateContainerVisibility. That makes four visibility assignments and two trailing calls for a single rule: a section is visible exactly when it has items. The order matters too, because updateContainerVisibility reads the groups' visibility and so has to run after the assignment.

The conditions are also longer than they need to be. In setDetailCard, the check detailCard == null adds nothing, since detailCard?.itemDetailCardData.isNullOrEmpty() is already true for a null card. After the check, the list is read again through a safe call and a let, although the else branch is only reached when the list has items. setFullReduction repeats that let on bean.dataList. updateContainerVisibility declares isShouldVisible as a var, sets it to true in two separate branches, and then branches again to turn it into VISIBLE or GONE.

I want one private function that takes a Group and the list behind it, sets the group's visibility from the list, and then updates the root. Passing the list instead of a Boolean keeps the decision about emptiness for visibility in one place, so each setter simply hands over what it received. Because the group assignment and the root update sit in the same function, in that order, a setter can no longer change a group and leave the root stale. I therefore fold updateContainerVisibility into this function, as the two setters are its natural users and both always need the two steps together.

A smaller step would be to shorten updateContainerVisibility alone and leave the setters as they are. That removes the mutable flag but keeps the paired GONE and VISIBLE assignments, which are the larger duplication. In the other direction, I could merge the two setters into one generic method, but their filled branches differ: one refreshes couponsDialog, while the other sets marketCode, the title and the remaining-item count. So each setter keeps an if for its own content, and only the visibility is shared.

Take a card whose itemDetailCardData is empty while fullReductionGroup is already VISIBLE. At present the first branch sets couponsGroup to GONE, the first test in updateContainerVisibility fails, the second succeeds, and the root becomes VISIBLE. With the shared function, the empty list gives GONE for couponsGroup, the or-expression is true because of fullReductionGroup, and the root is VISIBLE again. If setFullReduction(null) follows, both versions set fullReductionGroup to GONE and then the root to GONE.

The root still has to be computed from the visibility of the two groups, not from the lists. The setters can be called in either order, and the first call knows nothing about the other section, whose group may still have whatever visibility it started with. Reading the groups preserves that. Before the views exist, a null group compares unequal to View.VISIBLE and the safe calls do nothing, exactly as now. An empty offer also leaves marketCode untouched, because its assignment stays inside the branch for a non-empty list, so the comment about the previous code remains true.

Two details need care. In setFullReduction I keep an explicit bean != null next to the list check, because the branch reads bean.marketCode directly and a non-null list does not make every Kotlin compiler version treat bean as non-null. In setDetailCard the list is now read once, before couponsDialog is refreshed, whereas today it is read again afterwards. This only matters if refresh replaces the list on the card it is given, which it probably does not, but that is worth checking.

A test should pin down the four combinations of the two sections, each with and without items, and assert the visibility of both groups and the root. It should also cover a null bean and an empty list separately for each setter, and call the setters in both orders. One more case should send a filled offer and then an empty one, and confirm that marketCode keeps its earlier value while the group is hidden.

@@ -247,56 +247,39 @@
 
     fun setDetailCard(cardBean: DetailCardBean?) {
         this.detailCard = cardBean
-        // A null card and a card with an empty list both hide the coupons group.
-        if (detailCard == null || detailCard?.itemDetailCardData.isNullOrEmpty()) {
-            couponsGroup?.visibility = View.GONE
-        } else {
+        val vouchers = cardBean?.itemDetailCardData
+        if (!vouchers.isNullOrEmpty()) {
             // An open dialog gets the new card, so its contents match the header list.
             couponsDialog?.refresh(cardBean)
-            detailCard?.itemDetailCardData?.let {  list ->
-                couponsAdapter?.setList(list)
-            }
-            couponsGroup?.visibility = View.VISIBLE
-        }
-        // Runs after the group visibility changes so the root follows them.
-        updateContainerVisibility()
+            couponsAdapter?.setList(vouchers)
+        }
+        // A null card and a card with an empty list both hide the coupons group.
+        updateSectionVisibility(couponsGroup, vouchers)
     }
 
     fun setFullReduction(bean: FullReductionBean?) {
         // The previous marketCode is kept when the offer becomes empty, so the click can still
         // navigate with it.
-        if (bean == null || bean.dataList.isNullOrEmpty()) {
-            fullReductionGroup?.visibility = View.GONE
-        } else {
+        val products = bean?.dataList
+        if (bean != null && !products.isNullOrEmpty()) {
             marketCode = bean.marketCode
             fullReductionTitle?.text = bean.fullReduceDesc
             // A missing remaining-item count is passed as 0.
             fullReductionAdapter?.setMoreCount(bean.itemRemainNumber ?: 0)
-            bean.dataList?.let {
-                fullReductionAdapter?.setList(it)
-            }
-            fullReductionGroup?.visibility = View.VISIBLE
-        }
-        updateContainerVisibility()
-    }
-
-    /**
-     * 更新容器显示状态
-     */
-    private fun updateContainerVisibility() {
+            fullReductionAdapter?.setList(products)
+        }
+        updateSectionVisibility(fullReductionGroup, products)
+    }
+
+    /**
+     * 根据数据更新分组显示状态，并同步容器显示状态
+     */
+    private fun updateSectionVisibility(group: Group?, data: Collection<*>?) {
+        group?.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The root is visible if at least one section is: coupons GONE with full reduction VISIBLE
         // still gives a VISIBLE root, and both GONE gives GONE.
-        var isShouldVisible = false
-        if (couponsGroup?.visibility == View.VISIBLE) {
-            isShouldVisible = true
-        } else if (fullReductionGroup?.visibility == View.VISIBLE) {
-            isShouldVisible = true
-        }
-        
-        if (isShouldVisible) {
-            rootLayout?.visibility = View.VISIBLE
-        } else {
-            rootLayout?.visibility = View.GONE
-        }
+        val isAnySectionVisible = couponsGroup?.visibility == View.VISIBLE
+                || fullReductionGroup?.visibility == View.VISIBLE
+        rootLayout?.visibility = if (isAnySectionVisible) View.VISIBLE else View.GONE
     }
 }
